When the membership price request or the open-membership request fails at the network or parsing level, the presenter only writes a log line. The screen is never told, so it can wait forever for prices, or give no answer after the user taps to open a membership. Both failures should reach the screen through the error callbacks it already handles, with a short readable text. For opening a membership, the text must not claim the membership was not opened, because a dropped connection leaves the outcome unknown. Server replies with a non-200 code should behave exactly as they do now.

Today both requests in the presenter split their outcomes in two. A response that arrives and parses goes to `onNext`. There a literal 200 check sends `res.data` or `res.message` to `getVipPriceSuccess`/`getVipPriceError`, or sends `res.message` to `joinVipSuccess`/`joinVipError`. Anything that makes the observable fail goes to `onError` instead: a timeout, no connectivity, a malformed body. Both `onError` bodies only call `ToolsUtil.print` with the exception message. A comment in `getVipPrice` already admits the view is never told that the price load failed, and `joinVIP` has the same gap without saying so.

The cause is plain: `onError` never calls the view. The screen is a `VipIntroduceActivity` that implements `VipIntroduceView`. It probably shows a loading state or waits for a reply after firing either request. Error handling already exists on the view side through `getVipPriceError` and `joinVipError`, which both take a String. So the missing piece is only that the presenter never uses them for transport failures.

I considered adding new view methods such as a separate network-failure callback. That would mean changing the view interface and every class that implements it, and nothing here needs a different reaction from the screen. The existing error callbacks take a message and are already called with one, so reusing them keeps the change inside this presenter. I also considered passing `e.getMessage()` to the view. Exception texts like a host resolution failure or a socket timeout are not meant for users, and they can be null. So the view gets a fixed text, and the log line keeps the raw message for debugging. The two texts go in private constants at the top of the class, with a short comment, so they are easy to find and adjust.

The open-membership case needs care. If `joinVIP` fails with a timeout, the request may still have reached the server and opened the membership. Telling the user "opening failed" could lead them to try again when they are already a member. So the text for that case says the result is not confirmed and asks them to check the network and refresh their membership status. The price case has no such ambiguity, since nothing is changed by reading prices, and its text simply asks them to check the network and retry.

Here is an example. Say the price lookup times out with the message "timeout". Today the log gets "获取会员价格失败：timeout" and the view hears nothing. With the change the same log line is written, and then `view.getVipPriceError("获取会员价格失败，请检查网络后重试")` runs on the main thread, because `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`. Now say the server answers with a code of 500 and the message "参数错误". That goes through `onNext` both before and after, and `getVipPriceError("参数错误")` is called exactly as today. The same split holds for `joinVIP`: a server-side non-200 still passes `res.message` to `joinVipError`, and only transport failures get the fixed unconfirmed-result text.

There are some edge cases. In RxJava 1, an exception thrown from inside `onNext` ends up in `onError`. So if a view success callback throws, the view would now also get the error callback. Before, that was silently logged. This is an unusual path and arguably better surfaced. A null exception message still logs "null", as it does now. That is untouched. The two requests remain independent and unordered, each with its own Subscription. A failure in one does not affect the other.

Other things have to follow. The header comment of the class says the presenter reports on the main thread. It should now also say that transport failures are logged and passed to the same error callbacks with a fixed text. The in-method comment saying the view is never told becomes false and must go. The activity already implements both error callbacks, so it compiles unchanged. It probably displays whatever text it receives, which is why the texts need to read well.

A test should stub `Net.getService()` so each call errors, with an immediate scheduler in place of io and main. It should then verify that `getVipPriceError` and `joinVipError` each receive their fixed text exactly once, and that no success callback fires. A second case should keep the non-200 path pinned, checking that the server message still passes through unchanged.

@@ -3,6 +3,8 @@
  * price lookup by type, and opening a membership for a number of days. They use the same service
  * calls and literal 200 checks as VIPPresenter.getVipPrice and
  * Video_PersonDetailPresenter.joinVIP, run on the io scheduler and report on the main thread.
+ * Network or parsing failures are logged and also reported through the same error callbacks of
+ * the view, with a fixed readable text instead of the exception message.
  * Nothing orders the two calls, and each registers its own Subscription.
  */
 package com.ixvafen.xunta.presenter;
@@ -23,6 +25,16 @@
 
 public class VipIntroducePresenter  extends BasePresenterImp<VipIntroduceView> {
 
+    /**
+     * 网络或解析失败时交给界面显示的提示
+     */
+    private static final String PRICE_LOAD_FAILED = "获取会员价格失败，请检查网络后重试";
+
+    /**
+     * 开通请求可能已经到达服务器，所以只提示结果未确认，不说开通失败
+     */
+    private static final String JOIN_VIP_UNCONFIRMED = "开通会员结果未确认，请检查网络后刷新会员状态";
+
 
 
     /**
@@ -42,9 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors stop at this log line, so the view is never
-                        // told that the price load failed.
+                        // Network or parsing errors are logged with their detail, and the view
+                        // gets a fixed text through the same error callback as a non-200 code.
                         ToolsUtil.print("----","获取会员价格失败："+e.getMessage());
+                        view.getVipPriceError(PRICE_LOAD_FAILED);
                     }
 
                     @Override
@@ -90,7 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may still have opened the membership, so the view is told
+                        // that the result is unconfirmed rather than that it failed.
                         ToolsUtil.print("----","开通会员失败："+e.getMessage());
+                        view.joinVipError(JOIN_VIP_UNCONFIRMED);
                     }
 
                     @Override
